The running-apps test shadow only records kills. A killed package stays in the running process and service lists and keeps its memory size, which a real device would not do. So no test can check what a boost or clean screen shows on a second scan after a kill, for example that freed apps disappear or that the reported memory drops.

Tests need a way to opt in to kills that take effect: the killed package's processes and services leave the lists, and their memory sizes go with them. Existing tests must behave exactly as they do now.

Today `killBackgroundProcesses` does two things. It appends the package to `killed` under a lock on that list, and it calls `super` so Robolectric's record of the last killed package stays current. Nothing touches `processes`, `services` or `pssKb`, so the lists handed to `setProcesses` and `setServices` still hold the killed app afterwards. Take ShortCutTest's setup as an example. It runs `com.example.maps` as pid 101 with 50 * 1024 kB, plus the radio and cleaner processes. After a kill of `com.example.maps`, the running-process query still returns three entries, and `getProcessMemoryInfo` for pid 101 still reports 51200 in `otherPss`. A test that scans twice cannot tell the kill happened, except through `killed`.

Making kills always remove the app is the first thing that comes to mind, but it would quietly change what existing tests see. Several suites run a scan and a clean on worker threads and then wait on `killed`. Any that later query the running lists would now get different answers. I add an opt-in switch instead. It is a static flag, off by default, set through a public static setter, and `reset` turns it off again. This matches how all the other state here is static and cleared between tests. With the flag off, the kill method does exactly what it does now.

With the flag on, a kill of package P removes every `RunningAppProcessInfo` whose `pkgList` contains P. It also removes every `RunningServiceInfo` whose `service` component belongs to P. Matching on `pkgList` rather than on `processName` matters for secondary processes. `run` builds `com.example.maps:remote` with a `pkgList` of just `com.example.maps`, so killing `com.example.maps` takes the remote process too, as it would on a device. For services, `run` always fills `service` with a `ComponentName` in the package, so `getPackageName()` is never null. I call `equals` on that side so a null package passed to the kill cannot throw.

Memory sizes need care because `pssKb` is keyed by pid and a pid can in principle be shared. The comment on `pssKb` already says a later `run` with the same pid overwrites the size. So I collect the pids of the removed entries, then drop from that set every pid that a remaining process or service still uses. Only the rest are removed from `pssKb`. A forgotten pid then reports 0 through the existing fallback in `getProcessMemoryInfo`, which is the same answer an unknown pid already gets.

After removing entries, the lists have to be pushed to Robolectric again. The setters copy what they are given, which is why `run` sets the whole accumulated list on every call. Inside the shadow I can call the inherited `setProcesses` and `setServices` on `this`. That is the shadow of the `ActivityManager` receiving the kill, probably the same instance `run` reached through `context.getSystemService`. I call a setter only when its list actually changed, and `removeIf` reports that directly. Robolectric's shadow probably starts with a default process entry for the test app itself. Pushing an empty `processes` list after a kill of a service-only or non-running package would wipe that entry, which would be a side effect the task does not ask for.

On threading: kills can arrive on a worker thread, and the existing append already locks on `killed`. I do the removal under the same lock, so two concurrent kills cannot interleave their changes to `processes`, `services` and `pssKb`. `run` does not lock, but tests call it during setup before any kill is triggered, so I leave it as it is.

Under the new lines, the ShortCutTest setup with the flag on gives this: after the kill of `com.example.maps`, the running-process list holds two entries (radio and cleaner), and pid 101 reports 0. The `killed` list still reads `com.example.maps` first, since the append happens before the removal. With the flag left off, the same test gets three entries and 51200 as before, and its assertion on `killed` is unaffected.

A second example is JunkCleanTest's single app. It runs `com.test.running` as pid 4242 with 2 kB and waits for the kill to show up in `killed`. That wait stays valid either way, because the log entry is still written first. With the flag on, a follow-up check could assert that pid 4242 now reports 0 and that the running-process list no longer contains the package.

The comments must stay true. The header comment says the shadow logs every kill and describes how the lists reach Robolectric. It gains a sentence on the optional removal, naming the setter, since tests have to call it. The class Javadoc, which explains why this shadow exists beyond Robolectric's, notes the new ability. The flag and the helper get their own Javadoc saying what is matched and when a pid's size is kept. The new code needs imports for `Arrays`, `HashSet` and `Set`.

A test of the shadow itself should pin down four things. With the flag on, killing a package drops both its main and colon-suffixed processes and its services, and their pids report 0. A pid still used by another package keeps its size. Killing a package that is not running leaves both lists untouched. And `reset` turns the flag back off, so a following test's kills are log-only again.

@@ -4,7 +4,9 @@
  * those sizes and logs every killBackgroundProcesses call. All state is static, so it outlives any
  * one ActivityManager and must be cleared with reset between tests. The process and service lists
  * are handed to Robolectric's own ShadowActivityManager setters, which serve the running-process
- * and running-service queries.
+ * and running-service queries. By default a kill is only logged; after setKillRemovesApps(true) a
+ * kill also takes every process and service of the killed package off those lists and forgets
+ * their memory sizes, so a later scan sees the package gone as it would on a device.
  */
 package com.renrolin.boost.clean.common.util;
 
@@ -20,16 +22,20 @@
 import org.robolectric.shadows.ShadowActivityManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test shadow: Robolectric has no process memory (getProcessMemoryInfo) and keeps only the last
  * killBackgroundProcesses package; this one answers from the apps a test sets running and
- * records every package killed.
+ * records every package killed. On request a kill also takes the package's processes and services
+ * off the running lists.
  */
 @Implements(ActivityManager.class)
 public class RunningAppsShadow extends ShadowActivityManager {
@@ -44,12 +50,24 @@
      * because kills may come from a worker thread.
      */
     public static final List<String> killed = new ArrayList<>();
+    /**
+     * When true, a kill also removes the killed package's processes and services and the memory
+     * size of their pids. Off by default, so a killed app stays running as in plain Robolectric.
+     * Turned off again by reset.
+     */
+    private static volatile boolean killRemovesApps;
 
     public static void reset() {
         pssKb.clear();
         processes.clear();
         services.clear();
         killed.clear();
+        killRemovesApps = false;
+    }
+
+    /** Makes later kills take the killed package off the running lists, or stop doing so. */
+    public static void setKillRemovesApps(boolean enabled) {
+        killRemovesApps = enabled;
     }
 
     /** Installs the app (unless packageName is null) and runs it as process or service pid. */
@@ -104,8 +122,51 @@
         synchronized (killed) {
             killed.add(packageName);
         }
+        if (killRemovesApps) {
+            removeRunning(packageName);
+        }
         // super still runs, so Robolectric's own record of the last killed package stays current
         // as well.
         super.killBackgroundProcesses(packageName);
     }
+
+    /**
+     * Takes every process whose package list holds packageName and every service of that package
+     * off the running lists. A pid's memory size is forgotten only when no remaining process or
+     * service still uses that pid. A list is handed to the setters again only if it changed, so a
+     * package that is not running leaves Robolectric's lists as they were. Locks on killed, like
+     * the append, so kills from different threads do not interleave.
+     */
+    private void removeRunning(String packageName) {
+        synchronized (killed) {
+            Set<Integer> gone = new HashSet<>();
+            boolean processesChanged = processes.removeIf(process -> {
+                boolean match = Arrays.asList(process.pkgList).contains(packageName);
+                if (match) {
+                    gone.add(process.pid);
+                }
+                return match;
+            });
+            boolean servicesChanged = services.removeIf(service -> {
+                boolean match = service.service.getPackageName().equals(packageName);
+                if (match) {
+                    gone.add(service.pid);
+                }
+                return match;
+            });
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                gone.remove(process.pid);
+            }
+            for (ActivityManager.RunningServiceInfo service : services) {
+                gone.remove(service.pid);
+            }
+            pssKb.keySet().removeAll(gone);
+            if (processesChanged) {
+                setProcesses(processes);
+            }
+            if (servicesChanged) {
+                setServices(services);
+            }
+        }
+    }
 }
